PostDetail can only be read from a response. Its toJson returns null, so a detail that has been loaded or built in code cannot be written back out, whether to cache it, to hand it on as JSON, or to check that a response round-trips. It should serialize to the same shape it reads: the user, post and reply under the keys fromJson reads, and the top-level pictures as an array. Feeding that output into fromJson on a fresh object should restore the same parts. Parts that are missing should be left out, not written as nulls.

Today the class is deliberately one-directional. fromJson reads four top-level keys: "userinfo" into a UserInfo, "cutpost" into a Post, "cutreply" into a Reply, and a "cutpics" array whose object elements become PicInfo entries appended to pics. toJson is overridden only to return null, and the header comment says so. Any code holding a PostDetail and asking the JsonModel contract for its JSON gets nothing. That is a real gap for a model whose parts can all describe themselves.

The wanted outcome is symmetry. Whatever toJson produces should be readable by fromJson and should give back the same user, post, reply and pictures. That means toJson has to write exactly the keys fromJson reads. The simplest way to keep the two directions from drifting is to stop spelling the key strings twice. I am pulling "userinfo", "cutpost", "cutreply" and "cutpics" into private constants and using them in both methods. The constants are private and the string values are unchanged, so nothing outside the class and no stored or server format is affected.

For the three single-object parts, toJson delegates to each part's own toJson, the mirror of how fromJson delegates to each part's fromJson. UserInfo, Post, Reply and PicInfo probably all extend JsonModel and so carry toJson. That still has to be checked. PostDetail itself shows that an implementation may return null from toJson, so I treat a null result from a part the same as a missing part and leave its key out. I considered a small helper typed on JsonModel to cut the repetition. I am writing the three cases inline on their own field types instead, so the code does not rest on a shared supertype I have not confirmed.

The pictures are written as a JSONArray under the top-level picture key. That is the same key fromJson reads at this level, not the one nested inside the post. The existing comment already distinguishes the two, and I keep that distinction explicit. Null entries in the list and entries whose toJson returns null are skipped rather than written as JSON nulls. fromJson would stop at the first non-object element, because getJSONObject throws and ends the loop. A null in the middle of the array would therefore silently drop every picture after it on the way back in.

Missing parts are left out rather than written as explicit nulls. fromJson already copes with an absent key: optJSONObject returns null and the part's fromJson receives null. An absent pics list means no array key at all, which fromJson handles by finding no array. An empty but non-null list is written as an empty array. Either way, after fromJson on a fresh object pics is an empty list, because fromJson always creates it.

Error handling follows the file's existing style. Under the org.json shipped on Android, JSONObject.put is declared to throw JSONException. With string keys and JSONObject or JSONArray values it cannot actually fail, but the call needs a catch to compile. If it ever did throw, I return null, which is what toJson returns today. A caller would at worst see the old behaviour, never a half-built object. The empty catch in fromJson shows the class already prefers quiet failure over propagating these exceptions.

The header comment becomes false once toJson works, so I am rewriting it to describe both directions. The comment above the picture parsing gains a sentence noting that toJson writes the pictures back under the same top-level key. The comment on null input and default-filled parts in fromJson stays true as it is.

One edge case deserves a clear statement rather than a fix. fromJson appends pictures to any existing list. Round-tripping through the same instance, by calling toJson and then fromJson on that output, therefore doubles the pictures. A true round trip means feeding the output into a new PostDetail, which is how the callback in the program builds one, with new PostDetail() followed by fromJson. I am not changing the append behaviour. Other code may rely on it, and the task is serialization, not a change to parsing.

Take an input with a "userinfo" object, no "cutpost", no "cutreply", and a "cutpics" array holding two picture objects. Today fromJson yields a UserInfo, a default Post, a default Reply and a list of two PicInfo, and toJson returns null. With the change, toJson returns an object with "userinfo", plus "cutpost" and "cutreply" holding whatever the default Post and Reply serialize to, probably their default field values. It also holds "cutpics" as an array of two objects. Reading that into a fresh PostDetail gives two pictures again.

Take a second case: a PostDetail built in code with only setPost called and everything else null. Today toJson gives null. Afterwards it gives an object with the single key "cutpost", provided Post.toJson returns an object. There is no "userinfo", no "cutreply" and no "cutpics". fromJson on that output fills user and reply with defaults and leaves pics empty.

The getters and setters are untouched, and fromJson still reads the same keys in the same order with the same appending and the same stop-on-bad-element rule. The code that reads getUser, getPics and getReply after parsing keeps getting exactly what it gets now. No caller in the program appears to depend on toJson returning null.

A test should pin several things. For a populated detail, fromJson(toJson()) on a fresh instance must restore the same number of pictures and equivalent user, post and reply fields. An all-null detail must serialize to an empty object, not to null. Null entries in pics must not appear in the array. An empty pics list must come out as an empty "cutpics" array. The keys written must be exactly "userinfo", "cutpost", "cutreply" and "cutpics".

@@ -1,7 +1,8 @@
 /*
  * Reads a post-detail response into a user, a post, a reply and a picture list, handing each part
- * to that type's fromJson. The reading goes one way only: toJson returns null instead of an
- * object, so a PostDetail cannot be serialized through it.
+ * to that type's fromJson, and writes them back the same way through each part's toJson. Both
+ * directions use the same top-level keys, so the output of toJson can be read by fromJson on a
+ * fresh PostDetail. Parts that are null, or whose own toJson gives null, are left out.
  */
 package com.galvirix.datalib.encrypt.forum;
 
@@ -19,6 +20,23 @@
  * 帖子详情
  */
 public class PostDetail extends JsonModel {
+    /**
+     * 用户信息的键
+     */
+    private static final String KEY_USER = "userinfo";
+    /**
+     * 帖子对象的键
+     */
+    private static final String KEY_POST = "cutpost";
+    /**
+     * 回复对象的键
+     */
+    private static final String KEY_REPLY = "cutreply";
+    /**
+     * 帖子下面图片的键
+     */
+    private static final String KEY_PICS = "cutpics";
+
     /**
      * 用户信息
      */
@@ -72,7 +90,47 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Writes the keys fromJson reads. Missing parts are left out instead of being written as
+        // nulls, which fromJson treats the same way as an absent key.
+        JSONObject json = new JSONObject();
+        try {
+            if (user != null) {
+                JSONObject userJson = user.toJson();
+                if (userJson != null) {
+                    json.put(KEY_USER, userJson);
+                }
+            }
+            if (post != null) {
+                JSONObject postJson = post.toJson();
+                if (postJson != null) {
+                    json.put(KEY_POST, postJson);
+                }
+            }
+            if (reply != null) {
+                JSONObject replyJson = reply.toJson();
+                if (replyJson != null) {
+                    json.put(KEY_REPLY, replyJson);
+                }
+            }
+            if (pics != null) {
+                // Null entries are skipped: fromJson stops at the first non-object element, so a
+                // null here would drop every picture after it when read back.
+                JSONArray picArray = new JSONArray();
+                for (PicInfo pic : pics) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    JSONObject picJson = pic.toJson();
+                    if (picJson != null) {
+                        picArray.put(picJson);
+                    }
+                }
+                json.put(KEY_PICS, picArray);
+            }
+        } catch (JSONException jsonEx) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -83,22 +141,24 @@
             if (user == null) {
                 user = new UserInfo();
             }
-            user.fromJson(json.optJSONObject("userinfo"));
+            user.fromJson(json.optJSONObject(KEY_USER));
             if (post == null) {
                 post = new Post();
             }
-            post.fromJson(json.optJSONObject("cutpost"));
+            post.fromJson(json.optJSONObject(KEY_POST));
             if (reply == null) {
                 reply = new Reply();
             }
-            reply.fromJson(json.optJSONObject("cutreply"));
+            reply.fromJson(json.optJSONObject(KEY_REPLY));
 
             // Pictures at this level come from a top-level "cutpics" key, separate from the post's
-            // own "cutpics" inside "cutpost". New entries are appended to any existing list.
+            // own "cutpics" inside "cutpost", and toJson writes them back under the same key. New
+            // entries are appended to any existing list, so reading toJson output back into the
+            // same instance doubles the pictures; a round trip should use a fresh PostDetail.
             if (pics == null) {
                 pics = new ArrayList<PicInfo>();
             }
-            JSONArray picArray = json.optJSONArray("cutpics");
+            JSONArray picArray = json.optJSONArray(KEY_PICS);
             if (picArray != null) {
                 try {
                     // A non-object element makes getJSONObject throw, which ends the loop and
